The answer review screen has two display problems. Every time a question is shown again, its options are reshuffled, so going forward and back moves the right answer and the player's pick into different cards. That makes the review feel unstable and hard to compare. Also, if no option matches a record's right answer, the cards keep the green and red colours from the previous question, which shows false marks. Each question should keep the same option positions for as long as the review is open. Every card should be repainted on every draw, so no colours carry over between questions.

Today showQuestion does two jobs on every call. It copies the current record's options into a fresh list and runs Collections.shuffle on it. It then finds which of the four text views holds the right answer through a four-level nested if/else. The previous and next handlers call showQuestion after changing currentIndex, so every navigation step shuffles again. The comment inside the method already admits this: revisiting a question can show the same options in new positions.

Take a record with options cat, dog, sun and moon, right answer sun, and user answer dog. On the first draw the shuffle might give moon, sun, dog, cat, so card B is green and card C is red. The player taps next and then previous, and the record is drawn again with a fresh shuffle, perhaps dog, cat, moon, sun. Now card D is green and card A is red. Nothing about the answer changed, but the picture did. In a review screen, whose whole point is to let the player look back at what they chose, that is confusing.

The second problem comes from the shape of the colouring code. Each of the four branches begins by painting its right card with right_gradient and the other three with bg_gradient. That reset is the only thing that clears colours left by the previous question, because the same four RelativeLayouts are reused. The innermost test for slot D has no else, so when the trimmed right answer matches none of the four trimmed option texts, no branch runs at all. Say the previous record ended with A green and B red, and the next record's right answer text is not among its options. The new question text and options appear under the old A-green, B-red cards. That is a false mark, not just a missing one.

I want both fixed in one rework of showQuestion. Both come from the method being written as one long chain with no state kept between calls. The four slots are handled by copy-pasted branches that differ only in which layout and which text view they name. So I bind the text views and the layouts into two parallel arrays, optionViews and optionLayouts, once in onCreate, right after the four layouts are found. Slot A is index 0, slot B index 1, and so on. The existing public fields stay as they are, because other code or tests may read them. The arrays just hold the same view objects.

For the stable order I keep a HashMap from record position to the shuffled list. The first time a position is drawn, showQuestion copies the record's options, shuffles the copy and stores it under currentIndex. Later draws of the same position reuse the stored list. The record's own options list is still never reordered, because the shuffle still works on a copy. An alternative would be one shuffle of every record in onCreate. But the questions field is the shared answerHistory list itself, and its comment says records added elsewhere show up here. A lazy map handles records that appear later without any extra step. Keying by position assumes the history only grows while the screen is open. PlayFragment most likely appends to answerHistory and does not reorder it, but that is worth checking. The map lives in the activity instance, so a fresh review screen starts with fresh shuffles, which is fine.

For the colouring I split the work into three steps. First, find rightSlot: the first index from A to D whose trimmed text matches the trimmed right answer, ignoring case. This is the same first-match-wins order as the nested chain, which also tested A before B before C before D. Second, find wrongSlot: the first index other than rightSlot whose trimmed text matches getUserAnswer(), ignoring case. As before, the user answer itself is not trimmed, and a correct pick marks nothing as wrong, because the right slot is skipped. Third, loop over all four layouts and paint each one: right_gradient if it is rightSlot, wrong_gradient if it is wrongSlot, bg_gradient otherwise.

This paint-everything loop is what removes the stale colours. Every draw sets all four backgrounds, whatever was found. In the missing-right-answer case, all cards go back to bg_gradient, and the player's pick, if it matches a slot, is shown in wrong_gradient. That is a small deliberate change from today, where no wrong pick is ever marked without a right slot. A pick that matches an option whose text is not the right answer is wrong by definition, so marking it is honest. And since the cards are repainted anyway, leaving the pick unmarked would hide information for no reason.

Checking against the branches: when the right answer sits in A and the user picked C, the old code painted A right, B and D plain, and C wrong. The new loop gives rightSlot 0, wrongSlot 2, and the same four backgrounds. When the user picked the right answer, the old code left just the right card marked. The new search skips rightSlot, finds nothing, and gives the same result. A null user answer makes equalsIgnoreCase return false, as before, so no card is marked wrong. A null right answer still throws on trim, as the old code did. I am not adding a guard for that; it is a data contract, not part of this change.

Some things must stay the same. The question text is still set from the record. The option texts are still written with the "" + trim() form, for indexes 0 to 3, so records still need at least four options. The counter keeps its " n/total" shape. The method still does nothing when currentIndex is at or past the end. I turn that last rule into an early return, which also lets the body lose one level of nesting. The debug println in the next handler and the handlers' bounds are not part of this problem, so I leave them alone.

Comments need updating where the change makes them false. The class header should mention that each question's options are shuffled once and keep their slots. The showQuestion javadoc should say the order is the one kept for that record, not a fresh shuffle. The inner comments about reshuffling on every redraw and about cards keeping old backgrounds go away with the code they described. I need one new import, java.util.HashMap, next to the existing java.util imports. Nothing outside the class calls showQuestion with different expectations. The result screen only starts this activity by class name, and that keeps working.

Running the example again under the new lines: the first draw of the sun record might store moon, sun, dog, cat, with B green and C red. After next and previous, the stored list is reused, so B is still green and C is still red. For the record whose right answer is missing from its options, all four cards come out in bg_gradient. If the player's answer matches, say, the third option, card C comes out in wrong_gradient, and nothing from the previous question remains.

A Robolectric test should pin down both behaviours. Seed answerHistory with two records, launch the activity, and read the four option texts. Click next, then previous, and assert the texts are identical and in the same order. Then seed a record whose right answer appears in none of its options, placed after a record with a right answer and a wrong pick. Navigate to it and assert that no layout still carries right_gradient. Shadow drawables probably allow checking the background resource id. A third case should confirm that a correct pick leaves exactly one right card and no wrong card.

@@ -4,7 +4,9 @@
  * PlayFragment keeps in answerHistory. onCreate binds the views, takes that list, draws the first
  * question and wires the previous and next buttons. Those buttons move currentIndex within the
  * list and then redraw through showQuestion. showQuestion is the only method that writes question
- * text and card backgrounds, so every navigation step ends with a call to it.
+ * text and card backgrounds, so every navigation step ends with a call to it. Each question's
+ * options are shuffled once, on its first display, and keep those slots when the player comes back
+ * to it; every draw repaints all four cards, so no colour carries over from another question.
  */
 package com.dalvolio.arabe.main;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ReviewActivity extends AppCompatActivity {
     public ImageView backButton, prevButton, nextButton, settingButton;
@@ -40,122 +43,70 @@
      * that list elsewhere appear here too.
      */
     public ArrayList<AnswerRecord> questions = new ArrayList();
+    /**
+     * Shuffled option order for each record, keyed by its position in questions. Filled the first
+     * time a record is drawn and reused afterwards, so going back to a question shows its options
+     * in the same slots as before.
+     */
+    private HashMap<Integer, ArrayList<String>> optionOrders = new HashMap<>();
+    /** Option text views and their card layouts, slot A first, bound once in onCreate. */
+    private TextView[] optionViews;
+    private RelativeLayout[] optionLayouts;
 
     /**
-     * Draws the record at currentIndex: the question text, its options in shuffled order, the
-     * counter and the card backgrounds. It does nothing when currentIndex is past the end, which
-     * covers an empty history. Each record needs at least four options, since indexes 0 to 3 are
-     * read.
+     * Draws the record at currentIndex: the question text, its options in the order kept for that
+     * record (shuffled on its first draw), the counter and the card backgrounds. It does nothing
+     * when currentIndex is past the end, which covers an empty history. Each record needs at least
+     * four options, since indexes 0 to 3 are read.
      */
     public void showQuestion() {
-        ArrayList<String> options;
-        if (currentIndex < questions.size()) {
-            questionView.setText(questions.get(currentIndex).getQuestion());
-            // Copies the options into a fresh list so the shuffle reorders only this copy; each
-            // redraw shuffles again, so revisiting a question can show the same options in new
-            // positions.
+        if (currentIndex >= questions.size()) {
+            return;
+        }
+        AnswerRecord record = questions.get(currentIndex);
+        questionView.setText(record.getQuestion());
+        // Shuffles a copy of the options the first time this record is drawn and keeps that order,
+        // so the record's own list is never reordered and revisiting it shows the same slots.
+        ArrayList<String> options = optionOrders.get(currentIndex);
+        if (options == null) {
             options = new ArrayList();
-            options.addAll(questions.get(currentIndex).getOptions());
+            options.addAll(record.getOptions());
             Collections.shuffle(options);
-            optionOneView.setText("" + options.get(0).trim());
-            optionTwoView.setText("" + options.get(1).trim());
-            optionThreeView.setText("" + options.get(2).trim());
-            optionFourView.setText("" + options.get(3).trim());
-            // The counter is 1-based: with currentIndex 0 and 10 records it reads " 1/10".
-            questionNumberView.setText(" " + (currentIndex + 1) + "/" + questions.size());
-            // Finds which slot now holds the right answer by comparing trimmed text
-            // case-insensitively, falling through A, then B, then C, then D. Each branch first
-            // gives the right card right_gradient and the other three bg_gradient. This also
-            // clears colours left from the previous question, because the same views are reused.
-            if (!optionOneView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getRightAnswer().trim())) {
-                if (!optionTwoView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getRightAnswer().trim())) {
-                    if (!optionThreeView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getRightAnswer().trim())) {
-                        // If no slot matches the right answer, none of the four branches runs, and
-                        // the cards keep the backgrounds of the previously shown question.
-                        if (optionFourView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getRightAnswer().trim())) {
-                            layoutD.setBackgroundResource(R.drawable.right_gradient);
-                            layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                            layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                            layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                            // The user's answer is checked only against the three other slots, so
-                            // a correct pick leaves just the right card marked, and a wrong pick
-                            // turns its card to wrong_gradient. A null or non-matching user answer
-                            // marks no card as wrong.
-                            if (optionOneView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                                layoutA.setBackgroundResource(R.drawable.wrong_gradient);
-                                layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                                layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                            } else if (optionTwoView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                                layoutB.setBackgroundResource(R.drawable.wrong_gradient);
-                                layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                                layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                            } else if (optionThreeView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                                layoutC.setBackgroundResource(R.drawable.wrong_gradient);
-                                layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                                layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                            }
-                        }
-                    } else {
-                        // The right answer is in slot C, so the wrong pick is looked for in A, B
-                        // and D.
-                        layoutC.setBackgroundResource(R.drawable.right_gradient);
-                        layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                        layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                        layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                        if (optionOneView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                            layoutA.setBackgroundResource(R.drawable.wrong_gradient);
-                            layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                            layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                        } else if (optionTwoView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                            layoutB.setBackgroundResource(R.drawable.wrong_gradient);
-                            layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                            layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                        } else if (optionFourView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                            layoutD.setBackgroundResource(R.drawable.wrong_gradient);
-                            layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                            layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                        }
-                    }
-                } else {
-                    // The right answer is in slot B, so A, C and D are the possible wrong picks.
-                    layoutB.setBackgroundResource(R.drawable.right_gradient);
-                    layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                    layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                    layoutD.setBackgroundResource(R.drawable.bg_gradient);
-
-                    if (optionOneView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                        layoutA.setBackgroundResource(R.drawable.wrong_gradient);
-                        layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                        layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                    } else if (optionThreeView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                        layoutC.setBackgroundResource(R.drawable.wrong_gradient);
-                        layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                        layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                    } else if (optionFourView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                        layoutD.setBackgroundResource(R.drawable.wrong_gradient);
-                        layoutA.setBackgroundResource(R.drawable.bg_gradient);
-                        layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                    }
-                }
+            optionOrders.put(currentIndex, options);
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText("" + options.get(i).trim());
+        }
+        // The counter is 1-based: with currentIndex 0 and 10 records it reads " 1/10".
+        questionNumberView.setText(" " + (currentIndex + 1) + "/" + questions.size());
+        // Finds the first slot, from A to D, whose trimmed text matches the trimmed right answer
+        // case-insensitively; -1 when none does.
+        String rightAnswer = record.getRightAnswer().trim();
+        int rightSlot = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getText().toString().trim().equalsIgnoreCase(rightAnswer)) {
+                rightSlot = i;
+                break;
+            }
+        }
+        // Looks for the user's pick only among the other slots, so a correct pick marks nothing as
+        // wrong. A null or non-matching user answer leaves wrongSlot at -1.
+        int wrongSlot = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i != rightSlot && optionViews[i].getText().toString().trim().equalsIgnoreCase(record.getUserAnswer())) {
+                wrongSlot = i;
+                break;
+            }
+        }
+        // Every card is repainted on each draw, so no colour from the previously shown question
+        // survives, even when no slot matches the right answer.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i == rightSlot) {
+                optionLayouts[i].setBackgroundResource(R.drawable.right_gradient);
+            } else if (i == wrongSlot) {
+                optionLayouts[i].setBackgroundResource(R.drawable.wrong_gradient);
             } else {
-                // The right answer is in slot A, so the user's pick is sought in B, C and D.
-                layoutA.setBackgroundResource(R.drawable.right_gradient);
-                layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                if (optionTwoView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                    layoutB.setBackgroundResource(R.drawable.wrong_gradient);
-                    layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                    layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                } else if (optionThreeView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                    layoutC.setBackgroundResource(R.drawable.wrong_gradient);
-                    layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                    layoutD.setBackgroundResource(R.drawable.bg_gradient);
-                } else if (optionFourView.getText().toString().trim().equalsIgnoreCase(questions.get(currentIndex).getUserAnswer())) {
-                    layoutD.setBackgroundResource(R.drawable.wrong_gradient);
-                    layoutB.setBackgroundResource(R.drawable.bg_gradient);
-                    layoutC.setBackgroundResource(R.drawable.bg_gradient);
-                }
+                optionLayouts[i].setBackgroundResource(R.drawable.bg_gradient);
             }
         }
     }
@@ -180,6 +131,9 @@
         layoutB = findViewById(R.id.b_layout);
         layoutC = findViewById(R.id.c_layout);
         layoutD = findViewById(R.id.d_layout);
+        // Slot order A to D, shared by the text views and their cards.
+        optionViews = new TextView[]{optionOneView, optionTwoView, optionThreeView, optionFourView};
+        optionLayouts = new RelativeLayout[]{layoutA, layoutB, layoutC, layoutD};
 
         prevButton = findViewById(R.id.prev);
         nextButton = findViewById(R.id.next);
